The my-expenses filter test always spends three seconds doing nothing: after each confirmed filter it sits out a fixed 1.5 s, however soon the list is ready, and a slower refilter fails it. The helper that ticks a filter and the statement PDF check also do work a passing run doesn't need.

Make these tests take only as long as the screens need, with every existing check kept. Waiting on a result must not let a check pass on a stale list, and the second filter round should confirm its number of matching receipts just as the first does.

The cost that stands out is in filterByCategoryThenByGuest. After each confirmation the test pauses and resumes the list, then calls AppHost.waitUntil with a condition that is always false and a limit of 1500. The comment there says outright that this is a plain 1.5 s wait. It happens twice, so every run spends three seconds idle in this one test, however quickly the list refilters.

The fixed wait is also a poor guard. Suppose the list settles 200 ms after resuming: the present lines still hold the test for the full 1.5 s. Suppose instead it settles after 2 s: the texts are read at 1.5 s, "Sunglasses" is probably still among them, and the assertFalse fails although the screen is about to be right. Raising the number cures the second case by making the first one worse, so tuning it is not the way out.

What the test really wants is the moment the list shows the filtered receipts, and it already knows what that looks like, because the assertions spell it out. So I wait on that. In the first round the list has settled when it holds "Beer" and "Spritz" and no longer holds "Sunglasses"; in the second, when it holds "Beer" and no longer "Spritz". With the 200 ms example the wait ends shortly after 200 ms, and with the 2 s example it carries on until the list is right. I give it 10000 ms, the limit the test already uses for the count on the confirm button. The price is that a truly broken filter takes up to ten seconds per round to fail instead of 1.5, which I accept because only failing runs pay it.

The condition has to read views, and the rows only exist as child views once the list is laid out. Each look at the list therefore lays it out first and then collects the texts, exactly the pair of calls that follows the fixed wait today. This makes one poll dearer than a bare comparison. Watching the adapter's item count would be cheaper, but it would tie the test to how many headers and section rows the adapter carries, and I would rather wait on the same texts that are asserted.

Both conditions require something present as well as something gone. Waiting only for "Sunglasses" to vanish would be satisfied by a list that is empty for a moment while it reloads, and the test would then fail on "Beer" too early. Asking for "Beer" in both rounds closes that gap.

A conditional wait brings a risk that the fixed one does not have: it can be true before anything has happened. In the second round this cannot occur, since the first round has just asserted that "Spritz" is in the list. In the first round nothing establishes that "Sunglasses" is there to begin with. If it were missing from the unfiltered list, the wait would end at once and the existing assertFalse would prove nothing, which is in fact already a weakness of that check today. So the test now starts by asserting that "Sunglasses" is among the texts of the unfiltered list. The present comment calls it a receipt from another category, so it should be there; if it is not, I want to know.

The other thing the fixed wait gives for free is a little time for late work to spoil a good list. To keep some of that, I idle once after the condition holds, lay the list out again and return those texts rather than the ones that satisfied the condition. Work already queued at that point gets its chance to run, and the assertions judge the result. A reload that starts much later would escape this, though the old wait only covers it up to 1.5 s anyway. The helper does not assert that the wait succeeded: on a timeout it returns whatever the list shows, and the existing assertions fail on it. I add the texts as the message to the two positive assertions that lack one, so such a failure explains itself.

The two rounds also differ in how they confirm. The first waits until the confirm button's label ends with " 2" before clicking it. The second ticks the category and the guest and clicks straight away, with nothing checking that both ticks have been counted. Once the rounds no longer have a generous pause behind them, I want each step to wait for its own result, so both go through one helper that opens the filter screen, ticks the given names, waits for the expected number and confirms.

The number for the second round follows from the first. The category alone matches two receipts, and the list then shows "Beer" and "Spritz". With the guest added, "Beer" must remain and "Spritz" must not, so one receipt matches and the label should end with " 1". The leading space matters: a label ending in " 11" does not end with " 1", so a larger count cannot be mistaken for the right one. The label passes through " 2" after the first tick, which does not satisfy the wait either. I am relying on the label keeping its shape for a single receipt, which the existing comment about it suggests.

There is a small flaw in the present count check that the helper can put right. The failure message is the label's text, but Java evaluates that argument before it runs the wait, so a failure reports the label as it stood at the start. Running the wait first and building the message afterwards reports the label that was actually wrong.

The check helper wastes work on each successful tick. It passes assertNotNull a message built from OnBoard.texts over the whole filter list, and that walk happens before the assertion looks at title. For "Bars", a passing call collects every text in the list, joins them into a string starting "Bars in [" and throws it away. With three ticks in this test that is three needless walks. Throwing an AssertionError with the same text only when title is null keeps the failure identical and makes the passing path free of it. assertNotNull then has no remaining use here, so its import goes.

The last spot is the statement PDF. The test reads it through a Scanner with the \A delimiter, which pushes the entire document through a regular expression engine just to obtain one string. Scanner looks for the delimiter across what it has buffered and probably repeats that search as more input arrives, so the work grows faster than the document. It also leaves the stream open. Copying the bytes in chunks and decoding them once gives the same ISO-8859-1 string, and a try-with-resources block closes the stream. The one difference is an empty document: next() throws NoSuchElementException today, while the new reading yields an empty string and the assertion fails with the address as its message, which is clearer.

I considered letting the PDF reader stop as soon as it finds the heading. That would save a little more, but the phrase could straddle two chunks and would need an overlap to be found reliably. A single full pass is simple and cheap enough. I use a plain read loop rather than a newer convenience method because I have not confirmed which Java level the tests are built against.

What these tests should pin down afterwards is the same as before plus two points: the other category's receipt is on screen before any filter applies, and the guest filter brings the count to one. The waiting itself needs no test of its own, since a wrong condition shows up as a timeout followed by a failing assertion that carries the texts. I do not claim a figure for the saving beyond the fixed three seconds, because the rest depends on how fast the list settles on a given machine.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
-import java.util.Scanner;
+import java.util.function.Predicate;
 
 /**
  * My expenses, logged in on board as Laura Bianchi (booking 4711001, with Paolo's receipts on the same folio):
@@ -75,48 +76,29 @@
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.expenseTotal).getVisibility());
         list.get().findViewById(R.id.totalPDF).performClick();
         String pdf = OnBoard.started(5000).getDataString();
-        // The \A delimiter makes next() return the whole stream, which is read as ISO-8859-1 so
-        // that the statement's heading text can be found in it.
-        assertTrue(pdf, new Scanner(new URL(pdf).openStream(), "ISO-8859-1").useDelimiter("\\A").next().contains("Statement for Laura Bianchi"));
+        // The document is read as ISO-8859-1 so that the statement's heading text can be found in it.
+        assertTrue(pdf, readLatin1(new URL(pdf)).contains("Statement for Laura Bianchi"));
     }
 
     @Test
     public void filterByCategoryThenByGuest() {
-        list.get().findViewById(R.id.filtersContaniner).performClick();
-        ActivityController<MyExpensesFilterActivity> filter = OnBoard.bringUp(OnBoard.started(5000));
-        RecyclerView filters = filter.get().findViewById(R.id.filterList);
-        assertTrue(AppHost.waitUntil(() -> filters.getAdapter() != null, 20000));
-        OnBoard.layOut(filter.get());
-        check(filter.get(), "Bars");
-        TextView confirm = filter.get().findViewById(R.id.buttonConfirmFilter);
-        // The confirm button's label ends with the number of matching receipts, so the test waits
-        // for it to read 2.
-        assertTrue(confirm.getText().toString(), AppHost.waitUntil(() -> confirm.getText().toString().endsWith(" 2"), 10000));
-        confirm.performClick();
-        list.pause().resume();
-        // A condition that is never true makes this a plain 1.5 s wait for the list to refilter
-        // after resuming.
-        AppHost.waitUntil(() -> false, 1500);
-        OnBoard.layOut(list.get());
-        List<String> texts = OnBoard.texts(list.get().findViewById(R.id.myExpensesRecyclerView));
-        assertTrue(texts.contains("Beer") && texts.contains("Spritz"));
+        // The first wait ends when this receipt leaves the list, so it has to be there beforehand;
+        // otherwise the wait would be over before the list had refiltered.
+        List<String> texts = laidOutListTexts();
+        assertTrue(texts.toString(), texts.contains("Sunglasses"));
+
+        confirmFilter(2, "Bars");
+        texts = resumedListTexts(shown -> shown.contains("Beer") && shown.contains("Spritz")
+                && !shown.contains("Sunglasses"));
+        assertTrue(texts.toString(), texts.contains("Beer") && texts.contains("Spritz"));
         // A receipt from another category must be filtered out.
         assertFalse(texts.toString(), texts.contains("Sunglasses"));
 
-        list.get().findViewById(R.id.filtersContaniner).performClick();
-        filter = OnBoard.bringUp(OnBoard.started(5000));
-        RecyclerView again = filter.get().findViewById(R.id.filterList);
-        assertTrue(AppHost.waitUntil(() -> again.getAdapter() != null, 20000));
-        OnBoard.layOut(filter.get());
-        check(filter.get(), "Bars");
-        // Adding the guest narrows the list further, so only that guest's bar receipts remain.
-        check(filter.get(), "Paolo Bianchi");
-        filter.get().findViewById(R.id.buttonConfirmFilter).performClick();
-        list.pause().resume();
-        AppHost.waitUntil(() -> false, 1500);
-        OnBoard.layOut(list.get());
-        texts = OnBoard.texts(list.get().findViewById(R.id.myExpensesRecyclerView));
-        assertTrue(texts.contains("Beer"));
+        // Adding the guest narrows the list further, so only that guest's bar receipts remain:
+        // one of the two.
+        confirmFilter(1, "Bars", "Paolo Bianchi");
+        texts = resumedListTexts(shown -> shown.contains("Beer") && !shown.contains("Spritz"));
+        assertTrue(texts.toString(), texts.contains("Beer"));
         assertFalse(texts.toString(), texts.contains("Spritz") || texts.contains("Laura Bianchi"));
     }
 
@@ -161,6 +143,58 @@
         assertTrue(cash.toString(), cash.contains("Cash deposit") && cash.stream().anyMatch(t -> t.contains("200.00")));
         assertTrue(cards.toString(), cards.contains("VISA") && cards.stream().anyMatch(t -> t.contains("**** **** **** 4242")));
         assertEquals(View.GONE, screen.findViewById(R.id.dailySettlementListLabel).getVisibility());
+    }
+
+    /**
+     * Opens the filter screen from the list, ticks the named filters, and confirms once the button
+     * shows the expected number of matching receipts.
+     */
+    private void confirmFilter(int matches, String... names) {
+        list.get().findViewById(R.id.filtersContaniner).performClick();
+        ActivityController<MyExpensesFilterActivity> filter = OnBoard.bringUp(OnBoard.started(5000));
+        RecyclerView filters = filter.get().findViewById(R.id.filterList);
+        assertTrue("filters shown", AppHost.waitUntil(() -> filters.getAdapter() != null, 20000));
+        OnBoard.layOut(filter.get());
+        for (String name : names) {
+            check(filter.get(), name);
+        }
+        TextView confirm = filter.get().findViewById(R.id.buttonConfirmFilter);
+        // The confirm button's label ends with the number of matching receipts. The wait runs
+        // before the assertion so that a failure reports the label as it ended up.
+        String count = " " + matches;
+        boolean counted = AppHost.waitUntil(() -> confirm.getText().toString().endsWith(count), 10000);
+        assertTrue(confirm.getText().toString(), counted);
+        confirm.performClick();
+    }
+
+    /**
+     * Resumes the list and returns its texts as soon as they meet the condition. When they never
+     * do, the texts at the deadline are returned, for the caller's assertions to fail on.
+     */
+    private List<String> resumedListTexts(Predicate<List<String>> settled) {
+        list.pause().resume();
+        AppHost.waitUntil(() -> settled.test(laidOutListTexts()), 10000);
+        // Lets work that is already queued run, so that the texts returned are not a passing state.
+        AppHost.idle();
+        return laidOutListTexts();
+    }
+
+    /** Lays out the list, so that its current rows exist as child views, and reads their texts. */
+    private List<String> laidOutListTexts() {
+        OnBoard.layOut(list.get());
+        return OnBoard.texts(list.get().findViewById(R.id.myExpensesRecyclerView));
+    }
+
+    /** Reads everything behind the URL in a single pass, each byte as one ISO-8859-1 character. */
+    private static String readLatin1(URL url) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = url.openStream()) {
+            byte[] chunk = new byte[8192];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                bytes.write(chunk, 0, n);
+            }
+        }
+        return bytes.toString("ISO-8859-1");
     }
 
     /** Clicks the section row whose label holds the word (case-insensitive). */
@@ -184,7 +218,10 @@
      */
     private static void check(Activity filter, String name) {
         TextView title = OnBoard.text(filter.findViewById(R.id.filterList), name);
-        assertNotNull(name + " in " + OnBoard.texts(filter.findViewById(R.id.filterList)), title);
+        // The texts are collected only for a failure; a row that is found needs no second walk.
+        if (title == null) {
+            throw new AssertionError(name + " in " + OnBoard.texts(filter.findViewById(R.id.filterList)));
+        }
         View row = (View) title.getParent();
         while (row.findViewById(R.id.checkbox) == null) {
             row = (View) row.getParent();
